Nearly every caller starts a hubs model and immediately sets the one field that identifies it: a view gets its id, a component gets its component identifier, a text gets its title, a command gets its name. Today that always takes a bare factory call plus a setter. For components this is also error-prone. The factory for identifiers takes the component first, but the component builder's two-string setter takes the category first. We want starters that accept these identifying values directly, with the component pair in the same order as the identifier factory, and still return builders so callers can keep chaining.

The class is a set of static entry points. Each one returns either a fresh builder from the matching immutable implementation or, for component identifiers and targets, a finished immutable object made from strings. Every builder starter takes no arguments. The callers I know of follow a steady pattern: `component()` followed at once by `componentId(...)`, `view()` followed by `id(...)`, `text()` followed by `title(...)`, and `command()` followed by `name(...)`. The first setter is almost always the field that says what the model is. Starting from nothing and then naming it is a small but constant piece of ceremony.

The component case is the one that actually causes mistakes. The comment inside `componentId(String component, String category)` warns that the arguments reach `create` as component then category. It also says the component builder's two-string `componentId` overload takes the category first. So one helper takes (component, category), and the setter a caller uses right after `HubsModels.component()` takes (category, component). Anyone moving between the two has to remember to swap the arguments, and a slip still compiles because both are plain strings. A starter that takes the pair in the same order as `componentId(...)` and does the swap in one place removes that trap for new code.

I considered returning a finished object, as `componentId` and `target` already do. That does not fit here. A component, view, text or command almost always needs more fields than its identifying one, and callers chain setters and finish with `build()`. So the new starters return the same interface-typed `Builder` that the no-argument versions return, already seeded. I also considered a builder overload that accepts a `HubsImmutableComponentIdentifier`. I cannot rely on the component builder having such a setter, though. The only setter this class may safely lean on is the two-string `componentId` that callers already use, so the new component starter calls exactly that.

The additions are overloads of the existing names. `view(String id)` returns `view().id(id)`. `component(String component, String category)` returns `component().componentId(category, component)`. `text(String title)` returns `text().title(title)`. `command(String name)` returns `command().name(name)`. Each new starter goes through the existing no-argument factory, so there is still exactly one place per model that decides which immutable builder is used. Only setters that are already called in the same chained form elsewhere are used, so every result is a `Builder` that can keep chaining.

For an example, suppose a caller writes `HubsModels.component("myComponent", "myCategory")` with the new lines. That becomes `HubsModels.component().componentId("myCategory", "myComponent")`, which matches what `HubsModels.componentId("myComponent", "myCategory")` would produce as an identifier. Today the same caller has to write `HubsModels.component().componentId("myCategory", "myComponent")` by hand. Writing it in the "natural" order would silently swap the two values. As a second example, `HubsModels.text("Title 1")` is exactly `HubsModels.text().title("Title 1")`, and the caller can still append `.subtitle(...)` or pass the builder to a component's `text(...)` as before.

Existing callers are untouched. The no-argument overloads keep their signatures and bodies, and the new overloads differ in arity or parameter type, so no current call becomes ambiguous. `bundle()`, `images()` and `image()` get no seeded variants, because none of them has a single identifying field. A bundle is a bag of keys, and an image's fields vary. `target` already takes its uri.

Two comments have to be corrected. The class header says seven methods return an interface-typed Builder, which becomes wrong once the overloads exist. The note inside `componentId` should point readers to the new component starter as the safe way to avoid the order swap, while still describing the builder setter's order accurately.

Nulls are handled as the file already handles them. Parameters are annotated `@NotNull` and nothing is checked at runtime, so a null reaches the builder setter exactly as it would if the caller had passed it directly. I add no extra validation, because that would make the seeded starter behave differently from the two-step form it replaces.

A test should pin down the equivalences. For each model, `build()` on the seeded starter should equal `build()` on the bare factory followed by the matching setter. The important case is the component: `component("a", "b").build()` must equal `component().componentId("b", "a").build()`, and its identifier must equal `componentId("a", "b")`, which locks in the argument order.

@@ -1,7 +1,9 @@
 /*
  * Gathers the factory methods that start each hubs model, each delegating to its immutable
- * implementation. Seven of them return an interface-typed Builder, so callers chain setters and
- * finish with build(). The component identifier and the target are the exceptions: they are
+ * implementation. Most of them return an interface-typed Builder, so callers chain setters and
+ * finish with build(). The view, component, text and command builders can also be started already
+ * seeded with their identifying value (id, component identifier, title or name); these seeded
+ * starters still return a Builder. The component identifier and the target are the exceptions: they are
  * created directly from their strings and returned as immutable implementation types. The private
  * constructor keeps the class from being instantiated.
  */
@@ -32,22 +34,49 @@
         return HubsImmutableViewModel.builder();
     }
 
+    /**
+     * Starts a view builder with its id already set. Equivalent to {@code view().id(id)}.
+     */
+    @NotNull
+    public static HubsViewModel.Builder view(@NotNull String id) {
+        return view().id(id);
+    }
+
     @NotNull
     public static HubsComponentModel.Builder component() {
         return HubsImmutableComponentModel.builder();
+    }
+
+    /**
+     * Starts a component builder with its component identifier already set. The arguments are in
+     * the same order as {@link #componentId(String, String)}, component first and then category.
+     */
+    @NotNull
+    public static HubsComponentModel.Builder component(@NotNull String component, @NotNull String category) {
+        // The builder's two-string componentId overload takes the category first.
+        return component().componentId(category, component);
     }
 
     @NotNull
     public static HubsImmutableComponentIdentifier componentId(@NotNull String component, @NotNull String category) {
         // The arguments reach create in the same order, component first and then category. The
         // component builder's two-string componentId overload takes the category first, so check
-        // the argument order when switching between the two.
+        // the argument order when switching between the two, or start from
+        // component(component, category), which takes them in this same order.
         return HubsImmutableComponentIdentifier.create(component, category);
     }
 
     @NotNull
     public static HubsComponentText.Builder text() {
         return HubsImmutableComponentText.builder();
+    }
+
+    /**
+     * Starts a text builder with its title already set. Equivalent to {@code text().title(title)}.
+     */
+    @NotNull
+    public static HubsComponentText.Builder text(@NotNull String title) {
+        return text().title(title);
     }
 
     @NotNull
@@ -76,4 +105,12 @@
         return HubsImmutableCommandModel.builder();
     }
 
+    /**
+     * Starts a command builder with its name already set. Equivalent to {@code command().name(name)}.
+     */
+    @NotNull
+    public static HubsCommandModel.Builder command(@NotNull String name) {
+        return command().name(name);
+    }
+
 }
